The reply handler only accepts a success status sent as the JSON string "0". If the server sends a numeric 0, a successful code request or phone replacement is reported as a failure. Both forms should count as success, and any other status should still fail.

Today `onSuccess` parses the reply and tests `"0".equals(result.get("resultStatus"))`. `JSONObject.get` returns the raw parsed value. A reply such as {"resultStatus":0,"msg":"ok"} therefore yields an Integer, which never equals the string "0". That reply goes to the else branch, which sets `message.what` to -1 and `obj` to "ok". The comment above the check admits this. So a backend that types the status as a number breaks both flows: for `actionType` 1, `onCodeSent` is never called; for `actionType` 2, the login data is never saved and the restart never happens. The user only sees the server's success message treated as an error.

I want to accept the number as well, in one small static helper that takes the raw status value. If the value is a `Number`, it checks whether that value is zero. Otherwise it keeps the exact string comparison with "0". I considered comparing `String.valueOf(status)` with "0". It reads shorter, but a Double 0.0 would become "0.0" and still fail. It would also blur the line between a number and a string in a way the helper makes explicit. I use `doubleValue() == 0` rather than `intValue()` so that a value like 0.5 is not truncated into a false success.

Nothing else in the flow changes. A missing `resultStatus` still makes `get` throw, which lands in the catch with `what` 1. A string such as "1" or a number such as 1 still takes the -1 branch with the server msg. Strings with padding, like " 0", still fail as before. The comment above the condition and the file header both say that only the string "0" means success, so both need rewording. Tests should pin these cases: {"resultStatus":0} and {"resultStatus":"0"} give `what` 0; {"resultStatus":1,"msg":"bad"} gives -1 with "bad"; {"resultStatus":"1","msg":"bad"} behaves the same way.

Worked examples: {"resultStatus":0,"msg":"ok"} with `actionType` 1 currently sends `what` -1 with obj "ok". With the helper, it calls `onCodeSent` and sends `what` 0. {"resultStatus":"0"} sends `what` 0 both before and after.

@@ -1,7 +1,7 @@
 /*
  * Processes the reply to a verification-code or phone-replacement request from
  * OldReplaceSecondActivity. It reports the outcome to the activity's handler through a Message
- * that the caller supplies. The codes are 0 for resultStatus "0" and -1 with the server msg for
+ * that the caller supplies. The codes are 0 for resultStatus "0" or numeric 0 and -1 with the server msg for
  * any other status. Parse or network errors give 1 with the exception text.
  */
 package com.dorvafen.vipcard.activity;
@@ -41,6 +41,17 @@
 		this.message = message;
 	}
 
+	/**
+	 * Tells whether resultStatus reports success. The server may send the status either as the
+	 * JSON string "0" or as the number 0; both count as success, anything else does not.
+	 */
+	private static boolean isSuccessStatus(Object status) {
+		if (status instanceof Number) {
+			return ((Number) status).doubleValue() == 0;
+		}
+		return "0".equals(status);
+	}
+
 	@Override
 	public void onLoading(long count, long current) {
 		super.onLoading(count, current);
@@ -52,9 +63,10 @@
 		Logger.logErrorTagged("============成功", response.toString());
 		try {
 			JSONObject result = new JSONObject(response.toString());
-			// result.get returns the raw value, so resultStatus must arrive as the JSON string
-			// "0". A numeric 0 does not equal "0" and is handled as a failure.
-			if ("0".equals(result.get("resultStatus"))) {
+			// result.get returns the raw value, so resultStatus may arrive as the JSON string "0"
+			// or as a numeric 0; both count as success. Any other value, such as "1" or 1, is
+			// handled as a failure.
+			if (isSuccessStatus(result.get("resultStatus"))) {
 				if (actionType == 1) {
 					activity.onCodeSent(result);
 				} else if (actionType == 2) {
